The clickable label gives no sign that it can be clicked. The pointer shows the text cursor of a text area over it, and nothing changes when the pointer moves onto the text. It also runs its click script while the label is disabled. The label should behave like a link: show a hand cursor while enabled, underline the text while the pointer is over it, optionally switch to a configurable hover colour, and ignore the mouse entirely while disabled. Underlining should be on by default and can be switched off per label.

The component draws its text in an anonymous JTextArea. configure() makes it a wrapping, read-only, non-focusable area, enables mouse events, and calls updateUI() so the area picks up a JLabel's font and a transparent background. Clicks reach the outer mouseClicked() through a processMouseEvent override. That override handles only MOUSE_CLICKED and drops every other mouse event without calling the superclass. From the user's side, the area is a block of label-looking text with no visible hint that clicking does anything.

The first cause is the cursor. configure() never sets one, so the area probably keeps the text cursor that a text component's UI installs by default. For a read-only label, an I-beam suggests selectable text rather than a link. The second cause is that processMouseEvent already receives MOUSE_ENTERED and MOUSE_EXITED, because MOUSE_EVENT_MASK includes them, but it throws them away. The area therefore cannot react to the pointer. The third problem is that processMouseEvent never looks at isEnabled(). If the form disables the component, a click still runs clickScript.

I want link behaviour built into the area itself. While the area is enabled it shows the hand cursor. When the pointer enters, the font gets an underline and, if a hover colour is configured, the foreground switches to it. When the pointer leaves, both return to what they were. While the area is disabled, every mouse event is ignored, the cursor falls back to the default arrow, and any hover look is cleared.

There are two new bean properties on the component. labelHoverColor is a Color that defaults to null, meaning the colour does not change on hover, in the same way labelColor null means "leave it alone". underlineOnHover is a boolean that defaults to true, so existing screens get the link look without reconfiguration, and a screen that does not want it can turn it off. The getters and setters follow the existing pattern of labelColor and labelFont. Both values are read from the outer instance at hover time, not copied when the area is built, so changing them later still takes effect.

The hover state lives in two fields of the anonymous class: normalFont and normalForeground. normalFont also serves as the flag. It is non-null only while the hover look is applied. beginHover returns early if it is already set, and endHover returns early if it is not. That makes a repeated MOUSE_ENTERED, or a MOUSE_EXITED with no matching enter, harmless. Neither field has an initializer, and this matters. JTextArea's constructor chain probably calls updateUI() before the anonymous class's own initializers run. With no initializer there is nothing to overwrite the state afterwards, and the default null is already the correct "not hovering" state.

For the underline I derive the font at hover time from whatever font is current: getFont().deriveFont with a single-entry map of TextAttribute.UNDERLINE to UNDERLINE_ON, built with Collections.singletonMap. Deriving from the current font matters because createCenterComponent may have replaced the JLabel font with the translated labelFont. The underlined version must keep that family, size and style. A fixed underlined font would lose them. Saving the exact Font and Color objects and putting them back on exit restores the configured appearance precisely.

I considered registering a MouseListener instead of extending processMouseEvent. The file has deliberately chosen the override route, and the comment in configure() says so. Mixing a listener in would mean two paths for mouse handling on one component. It would also not stop the click path from firing while disabled, because the override bypasses listeners entirely. The override stays the only place mouse events are handled. It becomes a switch over MOUSE_CLICKED, MOUSE_ENTERED and MOUSE_EXITED behind a single isEnabled() guard. Other events are still dropped and the superclass is still not called, so nothing else about mouse handling changes. The comment above it describes only clicks today, so it is rewritten to say exactly this.

The cursor is set once in configure(), after the updateUI() call, to Cursor.HAND_CURSOR. I also override setEnabled in the anonymous class. It clears any hover look when disabling, delegates to super, and then sets either the hand cursor or the default cursor. Clearing before disabling is necessary. Once disabled, processMouseEvent drops MOUSE_EXITED, so a label disabled under the pointer would otherwise stay underlined forever. In the other direction, a label re-enabled while the pointer is already over it shows no hover look until the pointer leaves and re-enters. I accept that because no enter event arrives in between.

A look-and-feel change is the other way hover state could go stale. updateUI() replaces the font with a fresh JLabel font. If that happened mid-hover, endHover would later restore a font from the old look and feel. Calling endHover() at the top of updateUI(), before super.updateUI(), avoids this. The colour goes back, the saved state is dropped, and the new look and feel's font wins as it does today. During construction normalFont is still null, so the call returns at once and construction behaves exactly as before.

mouseClicked() itself stays untouched and public. Tests create a ClickableLabelComponent, set the text and a ScriptProperty, and call mouseClicked() directly. That keeps working and still runs the script regardless of the enabled state. The enabled check deliberately sits only on the mouse-event path, which is where a disabled widget should be inert. getConfigurationObject, getConfigurationObjectClass, initialize, handleConsole and hasUserInput are not involved. Console mode has no pointer, so it still just prints the text.

Here is an example with the defaults: underlineOnHover true, no hover colour, labelColor blue. Today, moving the pointer onto the text shows an I-beam, and the text stays blue and plain. Clicking runs clickScript whether or not the area is enabled. With the new lines the pointer becomes a hand. On MOUSE_ENTERED, normalFont holds the JLabel or translated font, normalForeground holds blue, and the font becomes the underlined derivation while the colour stays blue. On MOUSE_EXITED both are restored and the fields are null again. A second example has labelHoverColor red and underlineOnHover false. On enter only the colour changes to red, and on exit it returns to blue. If setEnabled(false) is called during either hover, the look is restored immediately, the cursor becomes the arrow, and a following MOUSE_CLICKED does not call mouseClicked().

Imports grow by java.awt.Cursor, java.awt.font.TextAttribute and java.util.Collections, all standard library. Nothing here touches how install4j stores the existing properties. Both new properties carry defaults, so saved configurations without them load unchanged.

A test should dispatch events straight to the area returned by getConfigurationObject after createCenterComponent. It should check that the cursor type is HAND_CURSOR. After a MOUSE_ENTERED, the font's attributes should map UNDERLINE to UNDERLINE_ON. After MOUSE_EXITED, the original font and colour should be back. With a hover colour set, the foreground should equal it while hovering. After setEnabled(false), the cursor should be DEFAULT_CURSOR, the underline should be gone, and a dispatched MOUSE_CLICKED should not run the script. The existing direct mouseClicked() call must keep running the script.

@@ -18,9 +18,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +44,13 @@
   private Font labelFont = null;
 
   /**
+   * Foreground while the pointer is over the text; null keeps the normal colour.
+   */
+  private Color labelHoverColor = null;
+
+  private boolean underlineOnHover = true;
+
+  /**
    * Created in createCenterComponent; getConfigurationObject returns null before that.
    */
   private JTextArea label;
@@ -66,6 +77,22 @@
 
   public void setLabelFont(Font labelFont) {
     this.labelFont = labelFont;
+  }
+
+  public Color getLabelHoverColor() {
+    return labelHoverColor;
+  }
+
+  public void setLabelHoverColor(Color labelHoverColor) {
+    this.labelHoverColor = labelHoverColor;
+  }
+
+  public boolean isUnderlineOnHover() {
+    return underlineOnHover;
+  }
+
+  public void setUnderlineOnHover(boolean underlineOnHover) {
+    this.underlineOnHover = underlineOnHover;
   }
 
   public Object getConfigurationObject() {
@@ -87,6 +114,12 @@
     // Anonymous JTextArea styled as a wrapping, read-only, non-focusable label. The setup lives in
     // configure() because an anonymous class cannot declare a constructor.
     label = new JTextArea() {
+      // Font and colour in effect before the pointer entered; normalFont is null whenever no hover
+      // look is applied. No initializers, because updateUI may run before they would.
+      private Font normalFont;
+
+      private Color normalForeground;
+
     	JTextArea configure(){
         // Enabling mouse events lets processMouseEvent receive them even though no MouseListener
         // is registered.
@@ -99,6 +132,8 @@
     	    // Called here so the JLabel font and transparent background set in updateUI below take
     	    // effect on the new area.
     	    updateUI();
+    	    // The hand cursor replaces the text cursor of the area so the text reads as a link.
+    	    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     	    return( this );
     	}
     	
@@ -108,6 +143,9 @@
     	}
 
     	public void updateUI() {
+    	    // Drops any hover look first so a stale font is not restored after the look and feel
+    	    // changes.
+    	    endHover();
     	    super.updateUI();
     	    invalidate();
     	    // Borrows a fresh JLabel's font so the text matches ordinary labels; because this runs
@@ -117,12 +155,62 @@
     	    setFont(font);
     	    setOpaque(false);
     	}
-      // Only MOUSE_CLICKED is handled and the superclass is not called, so all other mouse events
-      // are dropped.
+      // A disabled area shows the default cursor and loses its hover look, since the exit event
+      // would be dropped while disabled.
+      public void setEnabled(boolean enabled) {
+        if (!enabled) {
+          endHover();
+        }
+        super.setEnabled(enabled);
+        setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+      }
+
+      // Clicks run the script and entering or leaving the area switches the hover look. The
+      // superclass is not called, so all other mouse events, and every event while the area is
+      // disabled, are dropped.
       protected void processMouseEvent(MouseEvent e) {
-        if (e.getID() == MouseEvent.MOUSE_CLICKED) {
-          mouseClicked();
-        }
+        if (!isEnabled()) {
+          return;
+        }
+        switch (e.getID()) {
+          case MouseEvent.MOUSE_CLICKED:
+            mouseClicked();
+            break;
+          case MouseEvent.MOUSE_ENTERED:
+            beginHover();
+            break;
+          case MouseEvent.MOUSE_EXITED:
+            endHover();
+            break;
+          default:
+            break;
+        }
+      }
+
+      // Derives the hover look from the current font and colour, so a configured label font keeps
+      // its family, size and style while underlined.
+      private void beginHover() {
+        if (normalFont != null) {
+          return;
+        }
+        normalFont = getFont();
+        normalForeground = getForeground();
+        if (underlineOnHover) {
+          setFont(normalFont.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+        }
+        if (labelHoverColor != null) {
+          setForeground(labelHoverColor);
+        }
+      }
+
+      private void endHover() {
+        if (normalFont == null) {
+          return;
+        }
+        setFont(normalFont);
+        setForeground(normalForeground);
+        normalFont = null;
+        normalForeground = null;
       }
 
     }.configure();
